On the notes screen, any load error replaces the whole list with the error message, even when annotations are already loaded. One failed request therefore takes away everything the reader was browsing. Annotations already loaded should stay on screen and usable, with the error and a Retry button still clearly visible. Scrolling after a failure must not keep repeating the failing request. An error with nothing loaded should look as it does today.

The `when` in `NotesScreen` tests `state.hasError` before it looks at the items, apart from the first branch, which needs an empty list. Outside that first branch, an error therefore always selects the centred message with Retry, and the `LazyColumn` is not composed at all. That suits a failed first load, but the screen also calls `loadNextPageTask` as the reader nears the end of the list, and a failure there probably sets the same flag while `state.items` is still full.

Take 40 loaded items, a `total` of 90 and `hasError` true. At present the reader sees only the message and the button below the search field and the filter chip, and none of the 40 annotations. If the full-screen error also requires `state.items.isEmpty()`, the same state falls through to the last branch, which can show the 40 annotations with an error row above them. With no items and `hasError` true, and no refresh running, the centred message appears exactly as now.

I prefer the row above the list to a footer after the last annotation. A failed search may also leave older items in the state, and a footer under a long list would then go unseen. Retry keeps calling `vm.reload(true)`, as the full-screen button does. Loading just the next page would be a lighter retry for a paging failure, but it would be wrong for a failed search, and the screen has only one flag for both. The cost is that Retry may bring the reader back to the first page, which is no worse than today.

Keeping the list visible creates a second problem in the paging effect. Its condition checks the index, the total and `isRefreshing`, but not the error. With the 40 items above, a last visible index of 37 passes the test `index >= 36`, so each further change of that index could call `loadNextPageTask` again after a failure. The condition has to include `!current.hasError`, so that index 37 starts nothing until the error is cleared. The effect should also be keyed on `state.hasError`. `snapshotFlow` does not emit an unchanged index again, so a reader resting at the end would otherwise get no new check when the error clears. If the view model clears the flag while it is still refreshing, that check is skipped and paging resumes at the next change of index or item count; that order still has to be checked.

A UI test should pin down three states: an error with no items shows only the centred message; an error with items shows both the annotations and Retry; and no error shows the list without the row. A further test should scroll near the end with `hasError` true and confirm that no page is requested, then clear the flag with `isRefreshing` false and confirm that one is.

@@ -57,11 +57,13 @@
     val listState = rememberLazyListState()
     // The first page loads when the screen first shows an empty hub.
     LaunchedEffect(vm) { if (vm.uiState.value.items.isEmpty()) vm.reload(true) }
-    // The next page loads when the last visible row is within 4 of the end and more are left.
-    LaunchedEffect(vm, state.items.size) {
+    // The next page loads when the last visible row is within 4 of the end and more are left. After
+    // a failed load nothing more is requested until the error clears, however the list is scrolled.
+    LaunchedEffect(vm, state.items.size, state.hasError) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { index ->
             val current = vm.uiState.value
-            if (index != null && index >= current.items.size - 4 && current.items.size < current.total && !current.isRefreshing) {
+            val canLoad = current.items.size < current.total && !current.isRefreshing && !current.hasError
+            if (index != null && index >= current.items.size - 4 && canLoad) {
                 loadNextPageTask(vm)
             }
         }
@@ -82,14 +84,23 @@
         Box(Modifier.fillMaxSize()) {
             when {
                 state.isRefreshing && state.items.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                state.hasError -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                state.hasError && state.items.isEmpty() -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.notes_error))
                     Button(onClick = { vm.reload(true) }) { Text(stringResource(R.string.retry)) }
                 }
                 state.items.isEmpty() -> Text(stringResource(R.string.notes_empty), Modifier.align(Alignment.Center))
-                else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.items, key = { it.id }) { annotation ->
-                        HubAnnotationItem(annotation) { onOpenBook(annotation.bookId) }
+                else -> Column {
+                    // A failed load keeps the annotations already there, with the error above them.
+                    if (state.hasError) {
+                        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(stringResource(R.string.notes_error), Modifier.weight(1f))
+                            Button(onClick = { vm.reload(true) }) { Text(stringResource(R.string.retry)) }
+                        }
+                    }
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(state.items, key = { it.id }) { annotation ->
+                            HubAnnotationItem(annotation) { onOpenBook(annotation.bookId) }
+                        }
                     }
                 }
             }
